Filling in this query takes one call per column, even where values only make sense together. An account content can go out with no content type beside it, an IMEI code without the mobile UUID, or an entrust way without its station and branch, and nothing in the code shows which values belong together. Callers should be able to supply each related group in one step: the account with its type, optionally with the input content, and also when the query is created; the device identifiers; and the entrust details. Existing calls and column names must keep working unchanged.

The request side of this packet is a flat set of setters, each taking one String. The header comment describes what every one of them does: it adds its own column, creates the single row only if the dataset is empty, and stores the value. That is simple and predictable, but it treats all columns as independent. The account columns are not: the comment on setAccountContent says its value sits next to content_type and that the class pairs the two only by column name.

So the pairing exists only in the caller's head. If someone calls setAccountContent and stops there, the row holds account_content and no content_type column is ever added, because only setContentType writes it. Nothing fails at that point and nothing in the signature hints that a second call is due. The device fields and the entrust fields have the same shape: several columns that describe one thing, each reachable only through its own call.

Take a caller who wants to look up account "A100" with type "1". Today that is the no-argument constructor, which only passes FUNCTION_ID up, then setAccountContent("A100"), then setContentType("1"). Leave out the last call and the row is just account_content = "A100". With a constructor that takes both values, the same query is created with "A100" and "1" as its two arguments, and the row holds account_content = "A100" and content_type = "1" before the caller touches anything else.

For the account I prefer overloads of setAccountContent over a method with a fresh name. Someone completing setAccountContent then sees the form that also asks for the type, which is exactly the moment the reminder is useful. The value stays first, as in the existing setter, and the type follows it. A third form adds the input content, for callers that have all three values at hand. It goes through the two-value form, so the account and its type are still written in one place.

I consider checking completeness instead, for example refusing a request that has an account but no type. That would mean deciding which columns the server insists on, and these lines do not say. The comment on setContentType is explicit that the value is opaque and not checked against any set of kinds. A check could reject requests that are accepted today, so offering a grouped way in is the safer step, and it leaves the existing freedom alone.

The grouped methods should not touch the dataset themselves. If each one delegates to the single-column setters, the row handling stays in those setters and cannot drift apart. The setters whose opening lines matter here, setInputContent and setOpEntrustWay, begin with a test that mBizDataset is not null. Delegation keeps that guard for each column, so a grouped call needs no guard of its own and is no stricter or looser than the separate calls it stands for.

Order matters a little, because columns are added as the setters run. The account form writes account_content and then content_type, the order in which the existing comments introduce them. On an empty dataset the first delegated call creates the row and the second finds it there, so one grouped call yields one row, not two. This is the same sequence a caller produces by hand with separate calls, so the packet contents should match that case exactly.

For the device pair, suppose the inputs are "imei-1" and "uuid-1". Today setImeiCode("imei-1") on its own leaves mobile_uuid without a value from this request until setMobileUuid is called as well. The grouped call stores imei_code = "imei-1" and mobile_uuid = "uuid-1" together. The comment on setImeiCode says identifiers go in unformatted and unchecked, and that has to hold for the grouped form too, so it passes both strings along untouched.

Null deserves a thought, since a device may not offer both identifiers. I could skip null arguments, but then the grouped form would behave differently from the two setters it replaces, and a missing column might mean something different to the server than an empty one. Passing null straight on keeps the meaning whatever it is today. A caller with only one identifier can still use the single setter, which remains the clear way to write one column alone.

All arguments are Strings, so swapping two of them compiles silently. That is the main cost of this design. I reduce it by keeping the order natural and by having each comment name the column every argument lands in. A small value class per group would rule the mistake out, but it is heavy for a packet whose whole style is plain strings. The entrust form takes the way first, then the station, then the branch. The password stays on its own, because it is not the other half of any of these groups.

Compatibility looks straightforward. The new constructor takes two arguments and the new account forms take two and three, so calls with fewer arguments bind to what they bind to now, including calls that pass a literal null. No column name and no function id changes. One thing still to check is that the superclass has no method with the same name and parameters as the device or entrust form; I pick descriptive names so that a clash is unlikely. The header comment and the two account comments need new wording, since pairing is no longer left to column names alone.

A test should pin down that each grouped call produces the same row as the matching separate calls, with distinct values per argument so that a swap shows up at once. It should confirm that the constructor leaves the function id at FUNCTION_ID and fills both account columns, and that a grouped call followed by a single setter keeps one row. It is also worth covering the three-value account form, to show that input_content arrives beside the other two. Finally, setting only the account through the old setter should still leave content_type unwritten.

@@ -4,7 +4,9 @@
  * fields imei_code and mobile_uuid, branch, op_entrust_way, station and password. As in the other
  * packets, each setter adds its column, creates the single row only if the dataset is empty, and
  * stores the string. Getters read columns by name and return "" when the inherited dataset is
- * null.
+ * null. Columns that describe one thing can also be written in a single call: the account with its
+ * content_type and input_content, the two device identifiers, and the entrust way with its station
+ * and branch. Those calls only forward to the single-column setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -30,10 +32,36 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Creates an outgoing packet tagged with FUNCTION_ID that already carries the account to look
+	 * up and the type of that account.
+	 *
+	 * @param accountContent stored in account_content
+	 * @param contentType stored in content_type
+	 */
+	public TradeUserMobileNoQuery(String accountContent, String contentType)
+	{
+		super(FUNCTION_ID);
+		setAccountContent(accountContent, contentType);
+	}
+
     public static final int FUNCTION_ID = 28363;
 
     /**
-     * Written as a string next to content_type; this class pairs the two only by column name.
+     * Writes the account and its type in one step, so that neither goes out without the other.
+     * Both strings are stored as given.
+     *
+     * @param value stored in account_content
+     * @param contentType stored in content_type
+     */
+    public void setAccountContent(String value, String contentType)
+    {
+        setAccountContent(value);
+        setContentType(contentType);
+    }
+    /**
+     * Written as a string next to content_type. This form leaves content_type alone; the form with
+     * two arguments writes both.
      */
     public void setAccountContent(String value)
     {
@@ -56,7 +84,8 @@
         }
     }
     /**
-     * Stored as an opaque string with no check against any set of kinds.
+     * Stored as an opaque string with no check against any set of kinds. It belongs to
+     * account_content; setAccountContent with two arguments writes the pair.
      */
     public void setContentType(String value)
     {
@@ -69,6 +98,17 @@
         }
     }
     /**
+     * Writes both device identifiers in one step. To write only one of them, use its own setter.
+     *
+     * @param imeiCode stored in imei_code
+     * @param mobileUuid stored in mobile_uuid
+     */
+    public void setDeviceIdentifiers(String imeiCode, String mobileUuid)
+    {
+        setImeiCode(imeiCode);
+        setMobileUuid(mobileUuid);
+    }
+    /**
      * Device identifiers go in as plain strings, unformatted and unchecked.
      */
     public void setImeiCode(String value)
@@ -81,6 +121,18 @@
             mBizDataset.updateString("imei_code", value);
         }
     }
+    /**
+     * Writes the account, its type and the input content in one step.
+     *
+     * @param value stored in account_content
+     * @param contentType stored in content_type
+     * @param inputContent stored in input_content
+     */
+    public void setAccountContent(String value, String contentType, String inputContent)
+    {
+        setAccountContent(value, contentType);
+        setInputContent(inputContent);
+    }
     public void setInputContent(String value)
     {
         if (mBizDataset != null)
@@ -100,6 +152,19 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("mobile_uuid", value);
         }
+    }
+    /**
+     * Writes the entrust way together with the station and branch it goes with.
+     *
+     * @param opEntrustWay stored in op_entrust_way
+     * @param opStation stored in op_station
+     * @param branchNo stored in branch_no
+     */
+    public void setEntrustDetails(String opEntrustWay, String opStation, String branchNo)
+    {
+        setOpEntrustWay(opEntrustWay);
+        setOpStation(opStation);
+        setBranchNo(branchNo);
     }
     public void setOpEntrustWay(String value)
     {
